A range pool created through newRangeThreadPool does not honour its minimum. Asking for two to four threads gives a pool that drops to no threads at all once it has been idle for a minute, so the next work pays for thread creation again, which is what a minimum is meant to prevent. An idle range pool should shrink only to its minimum and keep those threads alive. It should still grow to its maximum before any work waits, accept any number of waiting tasks, and refuse work after shutdown as today. Pools with a zero minimum, or a minimum not below the maximum, should behave as they do now.

The builder behind newRangeThreadPool passes maxThreadSize as both the core size and the maximum, and then calls allowCoreThreadTimeOut with minThreadSize < maxThreadSize. The minimum therefore never becomes a number of threads; it is reduced to a yes or no about timing out. Once the answer is yes, it applies to every core thread, and nothing holds the pool at the lower bound. The Javadoc admits as much, but a parameter called minThreadSize promises something else.

Take (p, 2, 4). Four tasks start four threads, and a fifth waits in the queue if the others are still busy. When the work is done and 60 seconds pass, all four threads may end, leaving a pool size of 0 where the caller asked for 2. The database read pool asks for 1 and 2, so it too can fall to nothing between bursts of reads.

The obvious repair is to pass minThreadSize as the core size and leave the rest alone. That swaps one bug for a worse one. A ThreadPoolExecutor goes beyond its core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. With (p, 2, 4), the third and fourth tasks would wait behind two busy threads and the maximum would never be reached. A bounded queue would restore growth, but then a full pool would reject work for lack of room, which the present queue never does.

So I want a core size equal to the minimum and a queue that stays unbounded but declines a task while the pool is below its maximum. The executor reacts to the refusal by starting another thread. Once the pool size reaches the maximum, the queue accepts everything. This also keeps the present growth rule: today a new task starts a thread until maxThreadSize is reached, even if another thread is idle, and the same holds with the refusing queue. Only threads above the core size then end after 60 seconds, so (p, 2, 4) settles at 2 instead of 0.

Refusing has a side effect to handle. Two callers can both see a pool size of 3 with a maximum of 4; both are refused, one gets the fourth thread, and the other is handed to the rejection handler although the pool is perfectly healthy. The handler has to put that task into the queue directly, bypassing the size check. I let the queue class be its own handler, because only it can reach the plain offer of its superclass. It needs a reference to the executor to read the pool size, and that is set straight after construction, before the pool is returned to anyone.

Shutdown must not be lost in this. If the pool is already shut down, the handler passes the task to the standard AbortPolicy, which is the default handler today, so callers get the same RejectedExecutionException. If shutdown arrives while the handler is queueing, the workers may already have gone and the task would sit there forever. After queueing, the handler therefore checks again and, if it can still remove the task, rejects it. If removal fails, a worker has taken the task and it counts as accepted. The executor's own execute method makes the same kind of second check.

I limit the new arrangement to a minimum above zero and below the maximum. With a positive core size at least one worker stays alive while the pool runs, so a task queued by the handler always has someone to take it. With a core size of zero, the last worker could time out just before that task is queued and strand it. A minimum of zero, which is probably what the other sized pool passes, therefore keeps the existing path with its timeout. Equal bounds, like the database write pool's 1 and 1, also stay on that path, as does a minimum above the maximum, which would otherwise make the constructor throw.

Callers will notice one thing: an open range with a positive minimum now keeps that many threads until shutdown. On a plain JVM, if these are non-daemon threads, they can hold the process open, where previously they would have ended after a minute. That follows from having a minimum at all. The comments describing the old rule need to change with it.

A test should block four tasks in a (p, 2, 4) pool and expect four threads, then submit more and expect them to wait and finally run. With the keep-alive shortened on the executor, the idle pool should settle at 2. It should also check that submission after shutdown throws RejectedExecutionException, that many concurrent submitters never see a rejection while the pool runs, and that (p, 4, 4) and a zero minimum keep their present sizes and timeouts.

@@ -2,8 +2,10 @@
  * Creates thread pools and single-thread executors whose threads are named after a caller-given
  * prefix. Each factory method gets its threads from namedThreadFactory, which wraps the platform
  * default factory and gives every thread a number from a counter that belongs to that one
- * executor. The two sized pools share one builder, which sets the core size equal to the maximum
- * and uses an unbounded queue; whether idle threads may time out is then decided per pool.
+ * executor. The two sized pools share one builder, and both queue without bound. A range with a
+ * positive minimum below its maximum keeps that minimum alive and grows through GrowFirstQueue;
+ * any other pool has a core size equal to its maximum, and either all or none of its idle threads
+ * may time out.
  */
 package com.obtazo.curry.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,8 +35,9 @@
 	}
 	
 	/**
-	 * minThreadSize is never used as a thread count; it only decides timeout, e.g. (p, 2, 4) gives
-	 * four core threads that may end when idle, while (p, 4, 4) keeps its threads alive.
+	 * The pool grows to maxThreadSize before tasks wait, and shrinks to minThreadSize when idle,
+	 * e.g. (p, 2, 4) runs up to four threads and keeps two of them alive, while (p, 4, 4) keeps
+	 * all four. With a minimum of zero every idle thread may end.
 	 */
 	public static ExecutorService newRangeThreadPool(String namePrefix, int minThreadSize, int maxThreadSize) {
 		return createThreadPoolExecutor(namePrefix, minThreadSize, maxThreadSize);
@@ -52,8 +56,16 @@
 	@NonNull
 	private static ThreadPoolExecutor createThreadPoolExecutor(String namePrefix, int minThreadSize, int maxThreadSize) {
 		ThreadFactory namedThreadFactory = namedThreadFactory(namePrefix);
+		if (0 < minThreadSize && minThreadSize < maxThreadSize) {
+			// Only threads above the core size end after 60 idle seconds, so the minimum stays
+			// alive. The queue makes the pool grow past it, and also handles its rejections.
+			GrowFirstQueue queue = new GrowFirstQueue();
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(minThreadSize, maxThreadSize, 60L, TimeUnit.SECONDS, queue, namedThreadFactory, queue);
+			queue.executor = executor;
+			return executor;
+		}
 		// The queue is unbounded, so tasks are never rejected for capacity. Core size equals the
-		// maximum so the pool grows to maxThreadSize; when the range is open, idle threads end after 60 seconds.
+		// maximum so the pool grows to maxThreadSize; without a minimum, idle threads end after 60 seconds.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreadSize, maxThreadSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
 		executor.allowCoreThreadTimeOut(minThreadSize < maxThreadSize);
 		return executor;
@@ -80,4 +92,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Unbounded queue that refuses tasks while its pool is below the maximum size, because a
+	 * ThreadPoolExecutor starts threads above its core size only when the queue refuses a task.
+	 * The pool needs a core size of at least one, so that a worker is always left for queued tasks.
+	 */
+	private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+		private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+		private volatile ThreadPoolExecutor executor;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return executor.getPoolSize() >= executor.getMaximumPoolSize() && super.offer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			// A running pool gets here when another caller took the last free thread slot, so the
+			// task just has to wait. Shutdown is checked again in case it came in between.
+			if (!pool.isShutdown()) {
+				super.offer(task);
+				if (!pool.isShutdown() || !pool.remove(task)) {
+					return;
+				}
+			}
+			abortPolicy.rejectedExecution(task, pool);
+		}
+	}
 }
